Several operations of the partner service fail silently. Looking up or removing the owner of a phone that has no entry in the phone book quietly yields an empty result, so the mistake only shows up later somewhere else. Registering a phone that already belongs to someone else, or giving a person a second number list in the person-keyed book, silently overwrites the earlier data. Storing an account under keys that already hold another account does the same. These cases should fail straight away with a message naming the objects involved, and the stored data should stay untouched.

The service is a thin facade. Four operations call `getEintraege()` on a phone book and work on the returned map directly. The comments say that map is the book's own field, so every `put` and `remove` changes the stored model immediately. Account handling is passed to `IBAN_Finder`. None of these operations checks whether the call makes sense for the data already there. Whatever the map or the finder does with a missing or duplicate key simply becomes the result.

The lookups are the clearest case. `findeInhaberEinesTelefons` returns `telefonbuch.getEintraege().get(telefon)`, and its own comment admits that for an unknown phone this is "whatever get yields for a missing key". The same comment says `IBAN_Finder` and `GlobalTelefonbuch` treat that result as null, so it is probably null. `entferneInhaberEinesTelefons` has the same flaw: removing an unknown phone does nothing and returns that empty value. A caller who mistypes a number, or uses the wrong book, gets nothing back. The failure then surfaces later as a null dereference, far from the mistake.

The write paths are worse, because they lose data. `addTelefonbuchEintrag` always does `put(telefon, gehoert)`. Registering a phone that already belongs to one person for a second person replaces the first owner without any sign. The Telefonbuch holds one owner per phone, so that is a real conflict, not an update. `addTelefonnummernZuPerson` likewise replaces the whole number list of a person who already has one, and then writes the map back with `setEintraege`. `addAccount` hands the keys to the finder, which creates missing country and bank levels and stores the account. If the same country, bank identifier and account number already hold another account, that account is probably just replaced.

I want each of these cases to throw at the service boundary and leave the model as it was. For lookups of a key that is not there, `IllegalArgumentException` fits, because the caller passed an argument the book does not know. For the write conflicts, `IllegalStateException` fits better: the arguments are fine in themselves, but the current state of the book or finder forbids the operation. Both are standard unchecked exceptions. They need no new import and do not change any method signature, so callers that compile today keep compiling.

I considered a different route: keep the null return and just document it better, or add parallel "try" variants. That leaves the silent overwrites in place, and those are the part that actually destroys data. A dedicated exception type was another option. The service throws nothing of its own today, though, and the standard exceptions say enough once the message names the phone, person or keys. So I stay with them.

For the write conflicts I check before writing, not after. In `addTelefonbuchEintrag` I read `getEintraege().get(telefon)` first. The call goes through only if there is no owner yet or the owner equals `gehoert`, so registering the same phone for the same person again stays a harmless repeat. Only a different owner throws. I compare with `equals` rather than identity. Model objects may well be loaded again as fresh instances, and identity would then report false conflicts. `addTelefonnummernZuPerson` follows the same pattern: passing the same list again is allowed, and a different list for a person who already has one is rejected before the `put`. Because the check comes first, the existing `setEintraege` call never stores a map in which a different list has replaced a person's earlier one.

For `addAccount` I can reuse `zuFinder.findAccount(country, blz, number)`. The service already calls it that way, and its comment says it returns null when the country or the bank has no entry. If the number is missing under a known bank, it very likely returns null as well. So a non-null result that is not equal to the new account means the keys are taken, and I throw before the finder creates or touches anything. Adding the same account again stays allowed, which keeps the operation idempotent.

`entferneInhaberEinesTelefons` also checks first. It reads the entry, throws if it is empty, and only then calls `remove`. A failed call therefore never changes the book. This matters because the map is the book's own field. The success path is unchanged: it returns what `remove` yields, which is the owner that was just checked to be present.

One edge case needs stating. If a map ever held a phone mapped to a null person, the new lookups would treat that entry as missing. `findeInhaberEinesTelefons` would throw instead of returning null, and `entferneInhaberEinesTelefons` would refuse to delete the entry. Through this service that cannot happen from a correct caller, since every owner comes from a created person. I accept it and describe the rule in the Javadoc as "no entry for the phone".

The messages name the objects by string concatenation, so they show whatever `toString` the model classes provide. I write them in English, like the comments in the class, and each says which operation failed and why. An example: "Cannot add account: country …, bank … and account number … already belong to another account." That is enough to find the wrong call without a debugger.

To make this concrete, take the phone created with `new Int(23456L)` and registered for Erika. Today, registering that same phone for Max overwrites the entry, and `findeInhaberEinesTelefons(book, phone)` then returns Max. With the check in place, the second registration throws `IllegalStateException`, and the lookup still returns Erika. A second example is a fresh phone that was never registered. Today the lookup hands back the empty result, probably null. Afterwards it throws `IllegalArgumentException` whose message contains that phone.

Known uses of the service stay fine. The example program registers Erika's phone once in a new book. The integration code gives each person one number list, and the account test stores an account under a fresh account number. None of them hits a conflict. Any code that relied on the silent overwrite, or on null for an unknown phone, will now see an exception. That is intended, and the new Javadoc on each method documents it.

Some comments also need to change. The comment in `findeInhaberEinesTelefons` about returning whatever `get` yields would become false, so it goes. The comment in `entferneInhaberEinesTelefons` is replaced by one explaining the check before removal. The class comment gets a sentence saying that conflicting or unknown entries are reported as exceptions and leave the stored data untouched. `findAccount` itself keeps returning null for unknown keys. I leave it alone, because callers may rely on that to test for presence.

A test should pin down both sides of each check. Registering a phone for a second person throws and keeps the first owner. Registering it for the same person again passes. Looking up or removing an unregistered phone throws, and the book's map is unchanged afterwards. A second, different number list for a person throws, while the same list passes. Storing a different account under occupied keys throws, and `findAccount` still returns the first account.

@@ -4,7 +4,9 @@
  * the stored collections directly through their getters; for example, adding a channel inserts
  * into the person's own list. Account operations and the grouping of phone books by city are
  * handed off to IBAN_Finder and GlobalTelefonbuch, and the name search goes through
- * NatuerlichePerson.findByName.
+ * NatuerlichePerson.findByName. Operations that would overwrite an existing phone owner, number
+ * list or account, or that look up or remove a phone the book does not know, fail with an
+ * exception that names the objects involved; the stored collections stay untouched in that case.
  */
 package generated.model.de.fhdw.partner.service;
 
@@ -124,33 +126,80 @@
         zuPerson.getKanal().insert(kanal);
     }
 
+    /**
+     * Registers the phone for the given person. Registering the same phone again for the same
+     * person changes nothing.
+     *
+     * @throws IllegalStateException if the phone is already registered for another person in this
+     *         book; the existing entry stays untouched
+     */
     public void addTelefonbuchEintrag(Telefonbuch zuTelefonbuch, Telefon telefon, NatuerlichePerson gehoert)
     {
+        NatuerlichePerson bisherigerInhaber = zuTelefonbuch.getEintraege().get(telefon);
+        if (bisherigerInhaber != null && !bisherigerInhaber.equals(gehoert))
+        {
+            throw new IllegalStateException("Cannot add entry: the phone " + telefon
+                    + " is already registered for " + bisherigerInhaber + " and cannot also belong to "
+                    + gehoert + ".");
+        }
         // Puts the entry into the book's own map, since getEintraege returns the field itself.
         zuTelefonbuch.getEintraege().put(telefon, gehoert);
     }
 
+    /**
+     * Stores the list of numbers for the person. Passing the same list again changes nothing.
+     *
+     * @throws IllegalStateException if the person already has a different number list in this
+     *         book; the existing list stays untouched
+     */
     public void addTelefonnummernZuPerson(TelefonbuchMitPersonAlsKey telefonbuch,
                                           NatuerlichePerson person, MutableList<Telefon> nummern)
     {
         // The map from getEintraege is the book's own field, so the put already changes the book,
         // and setEintraege stores the same map back.
         MutableMap<NatuerlichePerson, MutableList<Telefon>> eintraege = telefonbuch.getEintraege();
+        MutableList<Telefon> bisherigeNummern = eintraege.get(person);
+        if (bisherigeNummern != null && !bisherigeNummern.equals(nummern))
+        {
+            throw new IllegalStateException("Cannot add numbers: " + person
+                    + " already has a number list in this TelefonbuchMitPersonAlsKey.");
+        }
         eintraege.put(person, nummern);
         telefonbuch.setEintraege(eintraege);
     }
 
+    /**
+     * Returns the person the phone is registered for in the given book.
+     *
+     * @throws IllegalArgumentException if the book holds no entry for the phone
+     */
     public NatuerlichePerson findeInhaberEinesTelefons(Telefonbuch telefonbuch, Telefon telefon)
     {
-        // For a phone with no entry, this returns whatever get yields for a missing key;
-        // IBAN_Finder and GlobalTelefonbuch treat that result as null.
-        return telefonbuch.getEintraege().get(telefon);
-    }
-
+        // A phone with no entry is reported as an error instead of handing the empty result of get
+        // on to the caller.
+        NatuerlichePerson inhaber = telefonbuch.getEintraege().get(telefon);
+        if (inhaber == null)
+        {
+            throw new IllegalArgumentException("No owner found: the phone " + telefon
+                    + " has no entry in this Telefonbuch.");
+        }
+        return inhaber;
+    }
+
+    /**
+     * Removes the phone's entry from the book and returns the person it was registered for.
+     *
+     * @throws IllegalArgumentException if the book holds no entry for the phone; the book stays
+     *         unchanged in that case
+     */
     public NatuerlichePerson entferneInhaberEinesTelefons(Telefonbuch telefonbuch, Telefon telefon)
     {
-        // Removes the phone's entry from the book's own map and returns what remove yields for
-        // that phone.
+        // Checks for the entry first, so a failed call leaves the book's own map untouched.
+        if (telefonbuch.getEintraege().get(telefon) == null)
+        {
+            throw new IllegalArgumentException("Cannot remove owner: the phone " + telefon
+                    + " has no entry in this Telefonbuch.");
+        }
         return telefonbuch.getEintraege().remove(telefon);
     }
 
@@ -161,8 +210,21 @@
         return finder.findAccount(country, blz, number);
     }
 
+    /**
+     * Stores the account under the given country, bank and account number. Adding the same account
+     * again under the same keys changes nothing.
+     *
+     * @throws IllegalStateException if the finder already holds a different account under these
+     *         keys; the stored account stays in place
+     */
     public void addAccount(IBAN_Finder zuFinder, Country country, Bankidentifier blz, AccountNumber number, Account account)
     {
+        Account vorhanden = zuFinder.findAccount(country, blz, number);
+        if (vorhanden != null && !vorhanden.equals(account))
+        {
+            throw new IllegalStateException("Cannot add account: country " + country + ", bank " + blz
+                    + " and account number " + number + " already belong to another account.");
+        }
         // Any missing country or bank level is created inside the finder before the account is
         // stored.
         zuFinder.addAccount(country, blz, number, account);
